The package list has no state for "nothing to show". If the request fails, the user gets a short toast and then a blank area under the customized-package image. If the server returns no packages, the area is also blank and nothing explains why. Either way, the only way to try again is to leave the screen, and the fragment is shared, so that may not reload it either. The list area should show a short message when loading fails or no packages come back, and tapping that message should load the list again. A list that is already loaded should stay visible when a later reload fails.

Today initHolder builds the adapter over the initially empty packages list and inserts the customized-package layout as the root's first child. It then wires up the RecyclerView. initData opens the loading window and calls getPackageListData. On error it shows a toast with the server message and closes the window. On success it points packages at response.getData(), hands that to packageAdapter.upData and closes the window. Nothing in these paths looks at whether the resulting list is empty, and nothing remains on screen after the toast disappears.

So the fragment can show nothing at all below the image. Take a failed request while packages is still the initial empty ArrayList. The toast shows msg for a moment, and then the RecyclerView stays empty with no hint and no retry. Or take a successful response whose data is an empty list. packages becomes that empty list, upData receives it, and the screen looks the same as the failure case. Since getInstance hands out one shared fragment, and CourseCenterActivity adds that shared instance to its fragments, the user cannot count on a fresh fragment reloading the data either.

I want one small text view that takes the list's place in those cases and calls initData again when tapped. The layout resource is the obvious place for such a view. But the customized entry is already built and inserted in code in initHolder, so creating the empty view there too keeps the change inside this class. The shared layout stays untouched. I create a TextView, center its text, give it a grey colour and some padding from DensityUtil.dip2px, and start it as GONE. I add it to the root at index 1 with MATCH_PARENT width and WRAP_CONTENT height, right after the customized view at index 0. The root is probably a vertical LinearLayout, which places the message between the image and the list. Its generateLayoutParams converts the plain ViewGroup.LayoutParams. This needs two new imports, Gravity and TextView.

Two private helpers keep the visibility rules in one place. showEmptyView sets the text, makes the empty view visible and hides rvPackageList. hideEmptyView does the reverse. Toggling the RecyclerView matters: with WRAP_CONTENT on the message, an empty but visible list would still take whatever height the layout gives it.

For the tap, bindListener already installs the click handler for customizedImage, so the empty view's handler goes next to it and simply calls initData. The comment there says customizedImage is only set in initHolder and that initHolder must therefore run first. That now holds for emptyView as well, so I widen the comment rather than leave it half true. The alternative is a separate reload method that initData also calls. It adds nothing here, because initData already is the whole load sequence: loading window, request, both callbacks.

initData itself starts with hideEmptyView. On a retry the message disappears while the loading window is up and the outcome is decided. On the first load it is a harmless no-op, because the view starts GONE and the list VISIBLE.

In onError I keep the toast, because it carries the server's own msg. I show the empty view with "加载失败，点击重试" only when packages is empty. Suppose the fragment has already shown a list and a later initData fails. Hiding a perfectly good list behind an error message would be worse than the current behaviour. In that case the user still gets the toast and keeps the old rows.

In onSuccess I treat a null data value like an empty list. packages becomes a new ArrayList and the empty view can take over. Today the null would go straight into the field and into upData. After that, an empty result shows "暂无套餐，点击刷新" and a non-empty one calls hideEmptyView. The existing comment about the field and the adapter sharing the same list stays true. I extend it to say that a missing list counts as empty.

Some concrete cases. First, the first load fails with msg "网络异常". Today that gives a toast and a blank area. With the change, the toast still appears, the list goes GONE, and the empty view reads "加载失败，点击重试". A tap hides the message, reopens the loading window and repeats the request. Second, a success with three packages. Today upData receives the three items and they show. With the change the same happens and the empty view stays GONE. Third, a success with an empty list. Today that gives a blank area; now the refresh message appears. Fourth, an error after those three packages were loaded. The toast shows, the three rows remain and no message appears, because packages is not empty.

There are some edge cases. Hiding and showing are idempotent, so repeated taps or repeated loads leave no stale state. Every path ends in exactly one of the two helpers, apart from the error-with-old-data case, where hideEmptyView already ran at the start of initData. If a callback arrives after the view is gone, the change makes things no worse than today: the current code already touches packageAdapter and the loading window in the callbacks. I leave that alone rather than mix an unrelated guard into this feature.

Nothing outside the class has to change. getInstance, the instance field that HomeCourseJobsTest reads by reflection, the rvPackageList binding and the public overrides keep their names and signatures. The new field and helpers are private. The only visible differences are the message view, the retry tap and the null data handling.

A test should pin down four things. After an error with an empty packages list, the empty view is VISIBLE with the failure text and rvPackageList is GONE. After an error with existing packages, the list stays VISIBLE and the empty view GONE. A success with an empty or null list shows the refresh text. A success with items hides the message and shows the list. The test should also check that tapping the empty view issues another getPackageListData call. Because the fragment is a singleton, such tests will probably need to reset the instance field between cases, the way the existing job test already reaches it by reflection.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +51,11 @@
      */
     List<PagckageBean> packages = new ArrayList<>();
     private ImageView customizedImage;
+    /**
+     * Shown in place of the list when loading fails with no packages yet or the server returns
+     * none; a tap loads the list again.
+     */
+    private TextView emptyView;
     public static  PackageListFragment getInstance(){
         if (instance == null) {
             instance = new PackageListFragment();
@@ -58,12 +65,18 @@
 
     @Override
     public void bindListener() {
-        // customizedImage is only set in initHolder, so that must run before this method.
+        // customizedImage and emptyView are only set in initHolder, so that must run before this method.
         customizedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,CustomizedPackageActivity.class);
                 startActivity(intent);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
     }
@@ -75,19 +88,31 @@
 
     @Override
     public void initData() {
+        hideEmptyView();
         showLoadWindow("正在加载中...");
         mAPIService.getPackageListData().enqueue(new HttpCallback<BaseResponse<List<PagckageBean>>>() {
             @Override
             public void onError(int errCode, String msg) {
                 Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                // A list that was loaded before stays visible; only an empty one gives way to the retry text.
+                if (packages.isEmpty()) {
+                    showEmptyView("加载失败，点击重试");
+                }
                 hideLoadWindow();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<List<PagckageBean>>> call, BaseResponse<List<PagckageBean>> response) {
                 // The field is pointed at the new list and the same list is passed to the adapter.
-                packages = response.getData();
+                // A missing list counts as an empty one.
+                List<PagckageBean> data = response.getData();
+                packages = data == null ? new ArrayList<PagckageBean>() : data;
                 packageAdapter.upData(packages);
+                if (packages.isEmpty()) {
+                    showEmptyView("暂无套餐，点击刷新");
+                } else {
+                    hideEmptyView();
+                }
                 hideLoadWindow();
             }
         });
@@ -101,6 +126,15 @@
         View customizedView = LayoutInflater.from(mContext).inflate(R.layout.customized_package_flg_layout,null);
         customizedImage = (ImageView) customizedView.findViewById(R.id.iv_customized_package);
         ((ViewGroup) view).addView(customizedView, 0);
+        // The empty view sits between the customized entry and the list and starts hidden.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        int padding = DensityUtil.dip2px(mContext,40f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) view).addView(emptyView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                              ViewGroup.LayoutParams.WRAP_CONTENT));
         rvPackageList.setAdapter(packageAdapter);
         rvPackageList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         // Adds a 0.5dp divider in #E5E5E5 between rows.
@@ -110,4 +144,18 @@
                                         Color.parseColor("#E5E5E5"),
                                         true));
     }
+
+    /**
+     * Shows the given text in place of the list, which stays hidden until packages are shown again.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        rvPackageList.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        rvPackageList.setVisibility(View.VISIBLE);
+    }
 }
